The quick settings panel has three ringer icons, but nothing on them shows which ringer mode is active. Long-pressing one changes the mode without any visible confirmation. A mode changed elsewhere, for example with the hardware volume keys, is never reflected either. The volume arc already mirrors the real media volume, and the ringer icons should do the same for the ringer.

Wanted:
- The icon for the current mode looks active and the other two are dimmed.
- Accessibility services can tell which mode is current.
- The marking is right when the panel resumes and right after a long press.
- The marking keeps following ringer changes made outside the panel while it is shown.

Today the fragment holds the silent, vibrate and normal icons as static fields, next to the arc and the volume text. The class comment explains why they are static: a static method can refresh them without an instance. In practice only the volume is refreshed that way. onResume calls showVolume, which reads STREAM_MUSIC and updates the arc and the percent text. Nothing ever looks at audioManager.getRingerMode(). The icons' field comment says that a tap shows the do-not-disturb hint and a long press sets that mode. There is no state on the icons themselves, so the panel cannot answer the simplest question a user has about it: which mode am I in?

The gap shows in three situations. When the panel is resumed, all three icons look the same whatever the ringer is set to. When the user long-presses one, applyRingerMode calls audioManager.setRingerMode and gives no feedback at all. Policy access is required first, so a user cannot tell a successful change from one that was quietly skipped. That skip happens for an unrecognised string or when a popup was only dismissed. The third case is the ringer changing while the panel is on screen, for instance through the volume keys or another app. The icons would not react to that either.

I want the approach to mirror what the file already does for volume. I will add a public static showRingerMode(AudioManager) next to showVolume. It has the same shape: it returns early while any of the three icon fields is still null, and otherwise reads the real state from the AudioManager and paints it. Making it static matches the design the class comment describes. The most recently inflated panel's views are the ones it updates, exactly as with showVolume.

For the visual marking I will use alpha rather than swapping drawables or tinting. The layout decides the icons' images and I don't want to second-guess them. The accent colour from UiHelpers could serve for a tint, but that would overwrite whatever colour the drawables carry, and it is a larger visual change than "which one is on".

Alpha is neutral. The active icon gets 1f and the others get 0.4f. Both values are kept as private static final constants beside the icon fields so they are easy to tune. A small private helper, markRingerIcon, sets both the alpha and the selected state. The selected state matters for accessibility: TalkBack announces a selected view as selected, so the mode is no longer conveyed only by opacity. It also lets a state_selected drawable in the layout react if one is ever added.

getRingerMode always returns one of silent, vibrate or normal. The three comparisons in showRingerMode therefore mark exactly one icon as active and two as inactive. I compare against the AudioManager constants directly instead of mapping back to the "Silent"/"Vibrate"/"Normal" strings that applyRingerMode takes. Those strings are an input convention of the long-click listener and have nothing to do with reading state.

In applyRingerMode the refresh goes at the end of the branch where policy access is granted, after the if/else-if chain. I deliberately read the mode back instead of painting the requested one. This is the same reasoning the arc listener's comment gives for calling showVolume after setStreamVolume: show what was actually applied. The system may not end up in exactly the requested mode, and reading it back keeps the icons honest. If the string matches none of the three, no mode is set. The call then merely repaints the current mode, which is harmless.

I leave the two other paths of applyRingerMode alone. When a popup is open the press only dismisses it, and when access is missing the policy dialog appears. In both cases no mode changes, so there is nothing to repaint.

For changes made outside the panel, AudioManager.RINGER_MODE_CHANGED_ACTION is the platform signal. I will hold a BroadcastReceiver in an instance field whose onReceive calls showRingerMode(audioManager). It is registered on the stored activity in onResume and unregistered in a new onPause override.

Tying registration to resume and pause pairs it cleanly with the lifecycle. Android always pairs those two calls, so no bookkeeping flag is needed, and the receiver never outlives the visible panel or leaks the activity. Registering in onCreateView and unregistering in onDestroyView would also work. However, it would keep listening while the panel is paused, which buys nothing, because onResume repaints anyway. The existing comment there already says that refreshing on resume catches changes made while the panel was not shown. I extend that comment to cover the ringer.

The broadcast is a protected system broadcast, so it needs no export flag when registered at runtime. It is probably also sticky. If so, registering delivers the last intent at once and triggers one extra repaint right after the explicit one. That is harmless, because showRingerMode is idempotent and reads fresh state.

The receiver also fires after the panel's own setRingerMode calls. The explicit refresh in applyRingerMode is still worth having, because the broadcast is asynchronous and the long-press should give feedback immediately.

The timing of the fields matters too. audioManager is set in onCreate and the views in onCreateView, and both run before onResume. The receiver only exists between onResume and onPause, so neither it nor onResume ever sees a null audioManager. The static null check in showRingerMode keeps it as safe as showVolume if it is called from elsewhere before any panel has been inflated.

Two examples. First, suppose the phone is in vibrate mode when the panel resumes. Today onResume only updates the volume, and the three icons carry no marking. Under the new code, getRingerMode returns RINGER_MODE_VIBRATE. vibrateImage gets alpha 1f and selected true, while silentImage and normalImage get 0.4f and selected false.

Second, suppose the user then long-presses the silent icon with policy access granted and no popup open. setRingerMode(RINGER_MODE_SILENT) runs and the mode is read back. If the system reports silent, silentImage becomes 1f and selected, and vibrateImage drops to 0.4f. If a popup had been open, the same press would only dismiss it and the icons would keep showing vibrate, which is correct.

Callers are unaffected. The listeners only call applyRingerMode, showDndHint, the trigger methods, startActivity and the public fields, and showVolume keeps its behaviour. The home code keeps creating the fragment with its no-argument constructor. I also update the class comment and the icon field comment, since both now describe more than volume.

A test should pin down a few things. Each of the three ringer modes must yield exactly one opaque, selected icon. applyRingerMode with access granted must repaint to the mode read back. The popup and no-access paths must leave the marking untouched. A ringer change broadcast while resumed must repaint, and one after onPause must not.

@@ -3,14 +3,19 @@
  * icons, each wired to a SettingsClickListener or RingerLongClickListener that calls back into
  * this fragment. The lifecycle fills state in order: onAttach stores the activity, onCreate gets
  * the AudioManager, onCreateView binds the views, and onResume syncs the arc with the current
- * volume. The arc, the volume text and the ringer icons are static, so the static showVolume can
- * refresh them without an instance, and the most recently inflated panel's views are the ones it
- * updates. Ringer changes and the do-not-disturb hint first require notification policy access.
+ * volume and the ringer icons with the current ringer mode. Until onPause it also follows ringer
+ * changes made outside the panel. The arc, the volume text and the ringer icons are static, so the
+ * static showVolume and showRingerMode can refresh them without an instance, and the most recently
+ * inflated panel's views are the ones they update. Ringer changes and the do-not-disturb hint
+ * first require notification policy access.
  */
 package app.launcher.home;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -44,14 +49,29 @@
     public Typeface typeface;
     /**
      * Silent, normal and vibrate icons. A tap shows the do-not-disturb hint, and a long press sets
-     * that ringer mode.
+     * that ringer mode. showRingerMode draws the icon of the current mode opaque and selected, and
+     * dims the other two.
      */
     public static ImageView silentImage, normalImage, vibrateImage;
+    /** Alpha of the icon for the current ringer mode and of the two other ringer icons. */
+    private static final float ACTIVE_RINGER_ALPHA = 1f;
+    private static final float INACTIVE_RINGER_ALPHA = 0.4f;
     /**
      * Shortcut icons. onCreateView maps icons 3 and 5 to power, 2 and 4 to notifications, 1 and 6
      * to lock, and 7 to the voice assistant.
      */
     public ImageView modeImage1, modeImage2, modeImage3, modeImage4, modeImage5, modeImage6, modeImage7;
+
+    /**
+     * Registered only between onResume and onPause, so the ringer icons follow mode changes made
+     * outside the panel, such as with the hardware volume keys, while it is shown.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showRingerMode(audioManager);
+        }
+    };
 
     /**
      * Each trigger uses the accessibility service when it is enabled. Otherwise it shows the
@@ -155,8 +175,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Refreshing on resume picks up volume changes made while the panel was not shown.
+        // Refreshing on resume picks up volume and ringer changes made while the panel was not
+        // shown.
         showVolume(audioManager);
+        showRingerMode(audioManager);
+        // While the panel is shown, ringer changes made elsewhere are followed as they happen.
+        activity.registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    @Override
+    public final void onPause() {
+        activity.unregisterReceiver(ringerModeReceiver);
+        super.onPause();
     }
 
     /** Shows the media volume, in percent of its maximum, on the arc and in its text. */
@@ -168,6 +198,25 @@
         int percent = max > 0 ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max : 0;
         arcSeekBar.setProgress(percent);
         volumeText.setText(percent + "%");
+    }
+
+    /**
+     * Marks the current ringer mode on the ringer icons: the matching icon is opaque and selected,
+     * the other two are dimmed and not selected. Like showVolume, it does nothing before the first
+     * onCreateView.
+     */
+    public static void showRingerMode(AudioManager audioManager) {
+        if (silentImage == null || vibrateImage == null || normalImage == null) return;
+        int mode = audioManager.getRingerMode();
+        markRingerIcon(silentImage, mode == AudioManager.RINGER_MODE_SILENT);
+        markRingerIcon(vibrateImage, mode == AudioManager.RINGER_MODE_VIBRATE);
+        markRingerIcon(normalImage, mode == AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    private static void markRingerIcon(ImageView icon, boolean active) {
+        icon.setAlpha(active ? ACTIVE_RINGER_ALPHA : INACTIVE_RINGER_ALPHA);
+        // The selected state lets accessibility services announce which mode is current.
+        icon.setSelected(active);
     }
 
     public final void applyRingerMode(String ringerMode) {
@@ -193,6 +242,10 @@
 
                 else if (ringerMode.equalsIgnoreCase("Normal"))
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+                // Reading the mode back makes the icons show the mode actually applied, not the
+                // one requested, and gives feedback before the change broadcast arrives.
+                showRingerMode(audioManager);
             }
         }
     }
